The category picker is opened for a result by its launcher, but it never reports one. When an order is published from the write screen opened here, the picker simply closes. To the launcher that looks exactly like the user backing out, so it cannot tell that an order was published or from which category.

The picker should report success when it closes because an order was published, and say which row of its list led there. Backing out should still read as a cancellation. The choice should also survive the picker being recreated while the write screen is on top.

The fragment is started through FragmentContainerActivity.launchForResult with a request code, and the launcher calls launch with request code 0. That means someone is set up to receive a result. Yet the only way the screen closes on its own is onEvent, which calls getActivity().finish() and nothing else. The host activity therefore always hands back the platform default, RESULT_CANCELED, with no data. A user who picks a category, fills in the order and publishes it produces the same result as a user who presses up straight away.

The fix belongs in onEvent, because that is the single point where "an order was published" turns into "close this screen". Before finishing, I set RESULT_OK on the host activity with an Intent carrying the chosen category. The back and up paths are left alone, so they keep returning a cancellation, which is the right meaning for them.

The harder part is what to put in the Intent. I only know CatogoryBean as the element type of the list, the result of CatogoryBean.parse and the value passed to WriteOrderFragment.launch. I do not know whether it is Parcelable or Serializable, so placing the bean itself into the extras is not something I can rely on. The list position of the clicked row is something this file owns outright: onItemClick receives it and uses it to index getAdapterItems(). I therefore record that position in a field when a row is clicked and return it under a public key, EXTRA_CATEGORY_POSITION. Callers need that key by name, so it is a public constant and carries a short comment.

The field starts at -1. A PubOrderSuccEvent is delivered to every registered subscriber, and the class comment says any such event closes the picker. So the event can arrive even when no row here was clicked, for example from an order published on another path while the picker is alive. In that case I still finish, as today, and still report RESULT_OK, since an order was in fact published. The extra is -1, which tells the caller that the order did not start from a row chosen in this list. I am not narrowing which events close the screen. That would change existing behaviour the task does not ask to change.

Recreation matters because the picker sits underneath the write screen for the whole time the order is being written. If the system destroys and recreates it in that window, onDestroy unregisters and onCreate registers again, but a plain field would come back as -1 and the result would lose the position. So I write the position into the saved-instance Bundle in onSaveInstanceState, reusing the same key, and read it back in onCreate with a default of -1 when the Bundle is non-null. This happens before registering with the bus, so an event delivered right after registration already sees the restored value.

Two examples. The user taps the row at position 2 and then publishes. Today the launcher gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose EXTRA_CATEGORY_POSITION is 2. The user instead opens the picker and presses up. Today and afterwards the launcher gets RESULT_CANCELED, because that path never touches setResult.

There is one limitation I accept. The position refers to the list as it was at click time. requestData always reloads the whole list in reset mode, so a reload between the click and the publish could in principle reorder rows. The value is documented as the position of the row that was opened, not as a stable identifier. The launch signature, requestData, the task and the layout code stay exactly as they are, so the launcher's existing call compiles and behaves as before, apart from now receiving a meaningful result. The class comment and the onEvent comment are updated so they no longer describe a bare finish.

A test should publish after clicking a row and assert RESULT_OK with the clicked position. It should post the event with no prior click and expect -1. It should press up and expect a cancellation. It should also recreate the fragment between the click and the event and check that the position survives.

@@ -1,5 +1,7 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,20 @@
 
 /**
  * Category picker. Choosing a row opens WriteOrderFragment, and a PubOrderSuccEvent closes the
- * hosting activity.
+ * hosting activity with RESULT_OK and the position of the chosen row under
+ * EXTRA_CATEGORY_POSITION.
  */
 public class CategoryFragment extends
 		AListFragment<CatogoryBean, ArrayList<CatogoryBean>> {
+
+	/**
+	 * Result extra holding the list position of the category whose write screen published the
+	 * order, or -1 when the order did not come from a category chosen here.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+
+	// Position of the row most recently opened from this list; -1 until a row is chosen.
+	private int mChosenPosition = -1;
 
 	public static void launch(ABaseFragment from, int requestCode) {
 
@@ -46,9 +58,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before registering so an event delivered right away reports the choice.
+			mChosenPosition = savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, -1);
+		}
 		// Stays registered for the whole fragment lifetime so onEvent can close this screen after
 		// an order is published from the screen opened here.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row if this screen is recreated while the write screen is on top.
+		outState.putInt(EXTRA_CATEGORY_POSITION, mChosenPosition);
 	}
 
 	@Override
@@ -66,6 +89,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CatogoryBean data = getAdapterItems().get(position);
+		mChosenPosition = position;
 		WriteOrderFragment.launch(this, data, 0);
 
 	}
@@ -83,9 +107,14 @@
 	}
 
 	/**
-	 * Any PubOrderSuccEvent ends the category step by finishing the host activity.
+	 * Any PubOrderSuccEvent ends the category step by finishing the host activity. The launcher
+	 * receives RESULT_OK with the position of the chosen row, so a published order is told apart
+	 * from the user backing out, which still leaves the result cancelled.
 	 */
 	public void onEvent(PubOrderSuccEvent event) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_POSITION, mChosenPosition);
+		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
 
